A page row holds traffic for one date range and channel, but there is no way to roll several rows up into one total. Counts can be added by hand; click rate, hop-out rate and stay time cannot, because a busy row has to weigh more than a quiet one. Let a row take in other rows one at a time: sum the four counts, reading null as zero, and average the three other figures by page views to four decimals, without rounding drift. Skip null figures, leave averages alone when no views back them, and keep the row's own labels.

The row starts its counts at 0L and its rates and stay time at a BigDecimal of zero, and each setter I am going to touch simply stores what it is given. That is enough for showing one page over one period and channel. It offers nothing for showing the same page over all channels, or a group of pages as one line, so any code that needs such a total has to take the figures out and do the arithmetic itself.

The counts are the easy half of that arithmetic. The other half is where mistakes come from. Take a row with 100 views and a click rate of 0.10, and a second with 300 views and a click rate of 0.30. Adding the rates gives 0.40, which is meaningless, and a plain mean gives 0.20, which lets the quiet row pull as hard as the busy one. Weighted by views the answer is (10 + 90) / 400, which is 0.25. The row already holds both the rate and the views, so it is the natural owner of this rule.

I want an instance method, merge, which folds another row into the current one. A static helper taking a whole collection would also work and would need less state, but it forces the caller to gather all rows of a group first. Folding one row at a time fits a loop that keeps one total per page or per channel, and a new row can serve as the starting point because its zero views give it no weight.

I considered recomputing the click rate as clicks over views instead of averaging it. That would tie the class to one definition of the rate, and nothing in these fields says whether it is based on views or visitors, or whether it is stored as a fraction or a percentage. It would also do nothing for the hop-out rate and the stay time, which have no numerator here. A weighted mean keeps whatever unit the inputs use and treats all three figures alike.

Page views as the weight is a choice I should be open about. It is exact where a figure is an average per page view, and a close approximation otherwise. If the hop-out rate is probably measured per visit, the merged value will differ a little from one computed out of raw events. That is still far nearer than an unweighted mean, and the comment on merge will say which weight is used.

Rounding needs care because merging happens in steps. Suppose one row with 1 view and a stay time of 1 meets a row with 2 views and a stay time of 0. The average shown is 0.3333. If the next step started again from that figure it would reconstruct 0.9999 seconds-times-views instead of 1, and the loss would grow with every row. So I keep the unrounded weighted sum and the views behind it next to each figure, and round only when writing the figure that is displayed.

That kept sum is hidden state, and it has to stay honest when somebody uses a setter after a merge. If setPageClickRate stored a new value while the old sum survived, the following merge would silently bring the old rate back. Each of the three figure setters therefore drops its own sum. setPagePv drops all three, since the weight behind every one of them has changed. With no sum kept, merge derives it from the current figure and the current views.

Deriving it late, and not in the setters, also makes the order of setter calls irrelevant. A mapper may set the rate before the views or after them, and the product is only formed when merge asks for it. The three sums are transient and have no accessors, so field-based or property-based serialisation should not pick them up as new columns of the row.

Nulls are a real case, because the comment on the counters says the setters accept them. For a count, null becomes zero in the sum, which agrees with the default a new row starts with. For a rate or stay time, reading null as zero would be wrong: a row with 100 views and an unknown rate would drag the average down. Such a row is left out of that one average, both its figure and its views, while its counts still go into the totals. This is why each figure carries its own number of views and does not share pagePv.

Division by zero is the other edge. Two rows with no views, or a row whose rate is missing on both sides, leave nothing to divide by. In that case the average hands back the figure the row already had, so a blank row stays at zero and a null figure stays null. No exception comes out of an ordinary quiet day.

Division also needs a fixed scale, since 1 over 3 has no finite decimal form and an unrounded BigDecimal divide would throw. I use four places with half-up rounding, held in one constant. The comment above the rate fields already tells readers to compare with compareTo because scales vary, and merged values follow the same advice: 0.25 comes out as 0.2500. Rows that are never merged keep exactly the scale they were given.

Visitor counts deserve a warning. Adding pageUv from two rows counts a person twice if that person appears in both, and the row has no identities with which to remove the overlap. Summing is the only thing possible from these fields, so I do it and state the limit in the comment on merge. Labels are left alone for a similar reason: after a roll-up over channels neither row's channel is right, and only the caller knows what the total should be called.

Merging a row into itself should not break either. The weighted sums are immutable values replaced in a single assignment each, and the counts are read only after the three averages have taken their weights from pagePv. The row ends up with doubled counts and the same averages, within the four-decimal rounding. A null argument fails with the usual NullPointerException on first access, before any field has been changed.

Tests should pin the 100 and 300 view example at 0.2500, and the same total when the rows start from a blank one. They should check that a null rate leaves the other row's rate standing while the views still add up, and that two rows without views keep their figures. One test should merge the stay-time rows above and then a third, to show that 1 and not 0.9999 is carried. The last should set a rate after a merge, merge again, and find the new rate in the result.

@@ -2,16 +2,23 @@
  * Holds one page's traffic figures for a date range and channel, and exposes them through BiData
  * so that board code can read it as a data row. Counts start at 0L, and rates and stay time start
  * at BigDecimal zero, so a new row reads as no traffic rather than as null. The date methods of
- * BiData return null here, because the period is kept only in the dateDt string.
+ * BiData return null here, because the period is kept only in the dateDt string. Rows can be rolled
+ * up with merge, which adds the counts and averages the rates and stay time by page views.
  */
 package com.calvatro.obi.model.po.page;
 
 import com.calvatro.obi.model.dto.board.BiData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PagePo implements BiData {
+    /**
+     * Decimal places of the rates and the stay time after a merge.
+     */
+    private static final int MERGED_SCALE = 4;
+
     private String dateDt;            //时间段
     private String pageLink;            //页面地址
     private String pageId;            //页面ID
@@ -20,7 +27,7 @@
 
     /**
      * Counters default to 0L, but the setters accept null, so passing null replaces the zero
-     * default.
+     * default. merge reads a null counter as zero.
      */
     private Long pagePv = 0l;              //pv
     private Long pageUv = 0l;              //uv
@@ -28,12 +35,21 @@
     private Long pageClickUv = 0l;           //uv点击数
     /**
      * new BigDecimal(0) has scale 0, and values set later may carry other scales, so compare these
-     * fields with compareTo rather than equals.
+     * fields with compareTo rather than equals. Averages written by merge have MERGED_SCALE places.
      */
     private BigDecimal pageClickRate = new BigDecimal(0);      //页面点击率
     private BigDecimal hopOutRate = new BigDecimal(0);          //跳出率
     private BigDecimal pageStayTime =new BigDecimal(0);         //页面停留时间
 
+    /**
+     * Unrounded totals behind the three figures above, kept so that repeated merges do not add up
+     * rounding errors. Null until the first merge, and null again once a setter changes the figure
+     * or the page views it was weighted by.
+     */
+    private transient ViewTotal clickRateTotal;
+    private transient ViewTotal hopOutTotal;
+    private transient ViewTotal stayTimeTotal;
+
     private String channelCode;//渠道ID
     /**
      * Kept on its own: it is not built from pageId and channelCode, and changing either of them
@@ -43,7 +59,8 @@
     private String channelName;//渠道中文
     /**
      * Leaves the string fields null and the figures at their zero defaults, so rows are filled in
-     * through the setters afterwards.
+     * through the setters afterwards. A new row has no page views, so it can also be the empty
+     * start of a roll-up without weighing on the averages.
      */
     public  PagePo(){}
 
@@ -113,6 +130,9 @@
 
     public void setPagePv(Long pagePv) {
         this.pagePv = pagePv;
+        this.clickRateTotal = null;
+        this.hopOutTotal = null;
+        this.stayTimeTotal = null;
     }
 
     public Long getPageUv() {
@@ -145,6 +165,7 @@
 
     public void setPageClickRate(BigDecimal pageClickRate) {
         this.pageClickRate = pageClickRate;
+        this.clickRateTotal = null;
     }
 
     public BigDecimal getHopOutRate() {
@@ -153,6 +174,7 @@
 
     public void setHopOutRate(BigDecimal hopOutRate) {
         this.hopOutRate = hopOutRate;
+        this.hopOutTotal = null;
     }
 
     public BigDecimal getPageStayTime() {
@@ -161,6 +183,7 @@
 
     public void setPageStayTime(BigDecimal pageStayTime) {
         this.pageStayTime = pageStayTime;
+        this.stayTimeTotal = null;
     }
 
     /**
@@ -193,4 +216,75 @@
     public String getDataDtStr() {
         return null;
     }
+
+    /**
+     * Folds the figures of another row into this one. The four counts are added; the click rate,
+     * hop-out rate and stay time become averages weighted by page views. A null rate or stay time
+     * is left out of its average, and a figure with no page views behind it stays as it was.
+     *
+     * Visitors found in both rows are counted twice, because a row does not know who they were.
+     * The period, page and channel fields of this row are not touched, so the caller labels the
+     * total. The other row is not changed.
+     */
+    public void merge(PagePo other) {
+        // the averages go first, they need the page views from before the addition
+        clickRateTotal = totalOf(clickRateTotal, pageClickRate, pagePv)
+                .plus(totalOf(other.clickRateTotal, other.pageClickRate, other.pagePv));
+        hopOutTotal = totalOf(hopOutTotal, hopOutRate, pagePv)
+                .plus(totalOf(other.hopOutTotal, other.hopOutRate, other.pagePv));
+        stayTimeTotal = totalOf(stayTimeTotal, pageStayTime, pagePv)
+                .plus(totalOf(other.stayTimeTotal, other.pageStayTime, other.pagePv));
+
+        pageClickRate = clickRateTotal.average(pageClickRate);
+        hopOutRate = hopOutTotal.average(hopOutRate);
+        pageStayTime = stayTimeTotal.average(pageStayTime);
+
+        pagePv = addCounts(pagePv, other.pagePv);
+        pageUv = addCounts(pageUv, other.pageUv);
+        pageClickPv = addCounts(pageClickPv, other.pageClickPv);
+        pageClickUv = addCounts(pageClickUv, other.pageClickUv);
+    }
+
+    private static ViewTotal totalOf(ViewTotal kept, BigDecimal figure, Long views) {
+        if (kept != null) {
+            return kept;
+        }
+        if (figure == null || views == null) {
+            return new ViewTotal(BigDecimal.ZERO, 0L);
+        }
+        return new ViewTotal(figure.multiply(BigDecimal.valueOf(views)), views);
+    }
+
+    private static Long addCounts(Long first, Long second) {
+        long firstCount = first == null ? 0L : first;
+        long secondCount = second == null ? 0L : second;
+        return firstCount + secondCount;
+    }
+
+    /**
+     * Exact sum of a per-view figure times its page views, with the number of views it covers.
+     */
+    private static final class ViewTotal {
+        private final BigDecimal sum;
+        private final long views;
+
+        private ViewTotal(BigDecimal sum, long views) {
+            this.sum = sum;
+            this.views = views;
+        }
+
+        private ViewTotal plus(ViewTotal other) {
+            return new ViewTotal(sum.add(other.sum), views + other.views);
+        }
+
+        /**
+         * Returns the given figure when there are no views to divide by.
+         */
+        private BigDecimal average(BigDecimal withoutViews) {
+            if (views == 0L) {
+                return withoutViews;
+            }
+            return sum.divide(BigDecimal.valueOf(views), MERGED_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
